The area picker code is harder to read than it needs to be. The selection callback looks up the same province and city entries more than once and writes the same null-to-empty check twice. The loop that pads cities without districts is buried three levels deep inside the network callback. Please tidy this so it reads clearly, without changing what the picker shows or what the screen returns.

Two spots bother me. The first is inside `onResponse` of `initArea`. For each city the code builds a district list inline: it calls `cities.get(j).getDistrictList()` twice in the condition, adds either one blank `DistrictListBean` or all the real districts, and then adds the result to `towns`. This sits in a loop inside a loop inside an anonymous callback, with the long nested generic type written out again. It makes it hard to see that the outer loop only aligns `cityList` and `townList`.

The second spot is `onOptionsSelect`. It calls `provinceList.get(options1)` twice and `cityList.get(options1).get(option2)` twice. It also writes `x == null ? "" : x` twice, once for the district id and once for the district name. Both ternaries exist for the same reason: the blank padding item has null fields.

I'll move the per-city padding into a small private method, `districtsOf(city)`. It reads `getDistrictList()` once, pads with a blank item when that list is null or empty, and otherwise copies it. The outer loop then only says that each city contributes its district list. The explanatory comment about the blank item moves with the logic. I'll also add `emptyIfNull(String)` for the two ternaries and place both helpers right after `initArea`. In the callback I'll bind `province` and `city` to locals once.

Another option is to drop the padding altogether and handle an empty third level at selection time. But the picker needs an index 0 to select on the third wheel, and the existing comments rely on the blank item, so that would change behaviour. A tidy-up must not do that.

The null and empty cases have to behave exactly as before. A null list and an empty list both still produce exactly one blank item, because `isEmpty()` is the same test as `size() == 0`. A non-empty list is still copied into a fresh `ArrayList`, so `townList` never aliases the response's lists, while `cityList` still takes the response's own city list.

Two examples. A city whose `getDistrictList()` returns null yields one blank entry both before and after. Picking it gives `townId` "" and region text equal to the province name plus the city name, and nothing else. A city with districts "A" and "B", picking "B", yields B's id as `townId` and province+city+"B" as the text, before and after.

The order of the lookups in the callback shifts slightly. Province and city are now read before the district. That does not matter, because every index comes from the picker, which was built from these same aligned lists. The comment saying that `townList` gets the padded copy built above has to be reworded, since the copy is now built by the helper. A test should cover null, empty and non-empty district lists and assert on the ids and region text that come out of a pick.

@@ -158,25 +158,37 @@
                         List<AdsBean.DataBean.ProvinceListBean.CityListBean> cities = provinceList.get(i).getCityList();
                         List<List<AdsBean.DataBean.ProvinceListBean.CityListBean.DistrictListBean>> towns = new ArrayList<>();
                         for (int j = 0; j < cities.size(); j++) {
-                            List<AdsBean.DataBean.ProvinceListBean.CityListBean.DistrictListBean> districts = new ArrayList<>();
-                            // A city with no districts, or a null district list, gets one blank
-                            // DistrictListBean. This gives the third wheel an index 0 to select,
-                            // and the blank's null id and name are turned into "" at selection.
-                            if (cities.get(j).getDistrictList() == null || cities.get(j).getDistrictList().size() == 0) {
-                                districts.add(new AdsBean.DataBean.ProvinceListBean.CityListBean.DistrictListBean());
-                            } else {
-                                districts.addAll(cities.get(j).getDistrictList());
-                            }
-                            towns.add(districts);
+                            towns.add(districtsOf(cities.get(j)));
                         }
                         // cityList gets the response's own city list, while townList gets the
-                        // padded copy built above.
+                        // padded copies built by districtsOf.
                         cityList.add(cities);
                         townList.add(towns);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * 城市的区县列表副本, 区县为空时补一个空项
+     */
+    private List<AdsBean.DataBean.ProvinceListBean.CityListBean.DistrictListBean> districtsOf(AdsBean.DataBean.ProvinceListBean.CityListBean city) {
+        List<AdsBean.DataBean.ProvinceListBean.CityListBean.DistrictListBean> districts = new ArrayList<>();
+        List<AdsBean.DataBean.ProvinceListBean.CityListBean.DistrictListBean> source = city.getDistrictList();
+        // A city with no districts, or a null district list, gets one blank DistrictListBean.
+        // This gives the third wheel an index 0 to select, and the blank's null id and name are
+        // turned into "" at selection.
+        if (source == null || source.isEmpty()) {
+            districts.add(new AdsBean.DataBean.ProvinceListBean.CityListBean.DistrictListBean());
+        } else {
+            districts.addAll(source);
+        }
+        return districts;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     private void checkArea() {
@@ -197,16 +209,17 @@
                 // options1 indexes the province, option2 a city within it, and options3 a district
                 // within that city. For example, (0,1,0) reads provinceList[0], cityList[0][1] and
                 // townList[0][1][0].
+                AdsBean.DataBean.ProvinceListBean province = provinceList.get(options1);
+                AdsBean.DataBean.ProvinceListBean.CityListBean city = cityList.get(options1).get(option2);
                 AdsBean.DataBean.ProvinceListBean.CityListBean.DistrictListBean district = townList.get(options1).get(option2).get(options3);
-                proId = provinceList.get(options1).getProvinceId();
-                cityId = cityList.get(options1).get(option2).getCityId();
+                proId = province.getProvinceId();
+                cityId = city.getCityId();
                 // The blank padding item has a null id, so townId "" means the city had no
                 // district to choose.
-                townId = district.getDistrictId() == null ? "" : district.getDistrictId();
+                townId = emptyIfNull(district.getDistrictId());
                 // Names are joined with no separator. This text later becomes the start of the
                 // returned address.
-                tvLocationSourceRegion.setText(provinceList.get(options1).getProvince() + cityList.get(options1).get(option2).getCity()
-                        + (district.getDistrict() == null ? "" : district.getDistrict()));
+                tvLocationSourceRegion.setText(province.getProvince() + city.getCity() + emptyIfNull(district.getDistrict()));
             }
         })
                 .setCancelText("")
